The seek map's time and byte conversions multiply before they divide, so large but legitimate inputs overflow a long and wrap around. With a known length and no caller-supplied duration, seeking to a very large time (for example "go to the end" expressed as a huge timestamp) can land on the first frame instead of the last block. A very large data size can likewise produce a negative estimated duration. Every conversion between time and bytes should give the exact result it gives today for ordinary inputs. When the true result is too large for a long, it should saturate instead of wrapping.

The class turns bytes into microseconds with bytes × 8,000,000 / bitrate, and turns microseconds into bytes with bitrate × timeUs / 8,000,000. The formula is written out five times. The constructor uses it for durationUs. getSeekPoints uses it for the last-block time, for positionTimeUs and for secondTimeUs. getTimeUs uses it once more. The reverse direction appears once, as approximateBytesPerFrame. Every one of these multiplies first and divides second. That keeps the integer result exact, but the intermediate product can overflow long long before the final answer gets anywhere near the limit.

The reverse direction is the worst case. bitrate is an int and timeUs is a long, so bitrate * timeUs is computed in long and wraps silently. Take bitrate 128000 and timeUs 100,000,000,000,000. The true product is 12,800,000,000,000,000,000, which is past Long.MAX_VALUE, so it wraps to −5,646,744,073,709,551,616. Divided by 8,000,000 that gives −705,843,009,213. Rounding to a multiple of blockSize keeps it negative. The Math.min against audioDataSize − blockSizeL keeps it negative, and Math.max(position, 0L) then pulls it up to 0. The seek lands on firstFramePosition. The correct answer is 1,600,000,000,000 bytes, which the min clamps to the start of the last block. A caller that asks for a time beyond the end therefore gets the start of the stream. The knownDurationUs shortcut does not help here, because it applies only when a duration was supplied.

The forward direction has the same flaw with a higher threshold. With dataSize 2,000,000,000,000, firstFramePosition 0 and bitrate 128000, the constructor computes 2e12 × 8,000,000 = 1.6e19. That wraps to −2,446,744,073,709,551,616, and dividing by 128000 gives a durationUs of −19,115,188,075,855. The correct duration is 125,000,000,000,000 µs, which fits in a long with plenty of room. Nothing after that point checks for a negative duration.

I want two conversion routines, one per direction. Every current use should go through them, so the overflow handling exists in exactly one place. Each routine splits its dividend by the divisor before multiplying. For bytes, I write bytes = q × bitrate + r, so the result is q × 8,000,000 + r × 8,000,000 / bitrate. For time, I write timeUs = q × 8,000,000 + r, so the result is q × bitrate + r × bitrate / 8,000,000. The remainder is smaller than its divisor, and both divisors fit in an int. So r × 8,000,000 stays below about 1.7e16, and so does r × bitrate. Neither product can overflow. The only place overflow remains possible is the head term, q times the other factor. I check it against Long.MAX_VALUE divided by that factor, and then check the head plus tail sum, returning Long.MAX_VALUE in either case.

The split has to give bit-for-bit the same answer as today whenever today's product does not overflow. Otherwise the worked example in getSeekPoints and any stored expectations would shift. With non-negative operands, (q·d·b + r·b) / d truncates to exactly q·b + (r·b) / d, because the first part is an exact multiple of d. So the results are identical. The comment's example checks out. For timeUs 1,000,000 at 128000 bps, q is 0, the tail is 1,000,000 × 128000 / 8,000,000 = 16000, and the rounded position is 15846 at 990375 µs, as the comment says.

Sign handling is where the routines can absorb the scattered Math.max(0L, ...) calls. Every current byte-to-time site clamps the byte count at 0 before multiplying, so the bytes routine does that clamp itself and the callers get shorter. The time-to-bytes routine returns 0 for a non-positive timeUs. Today a negative timeUs gives a non-positive approximateBytesPerFrame. After rounding, the min and the max(position, 0L), that still ends at position 0, so returning 0 early changes nothing observable. The same routine returns 0 for a non-positive bitrate. That matches today for bitrate 0, where 0 × timeUs is 0, and it avoids dividing Long.MAX_VALUE by zero in the overflow check.

A zero bitrate must still fail where it fails today. The constructor documents that bitrate must be non-zero when dataSize is known, and the bytes routine divides by bitrate before anything else. getTimeUs and the byte-to-time paths in getSeekPoints therefore still throw ArithmeticException for bitrate 0, as they do now. I am not widening the contract to accept a zero bitrate. That would be a different decision about seekability, not an arithmetic fix.

Saturating at Long.MAX_VALUE is better than throwing with Math.multiplyExact. A seek request should always produce a usable position, and saturation composes naturally with the clamps already in place. Downstream of a saturated approximateBytesPerFrame, the rounding to blockSizeL still works, the Math.min against audioDataSize − blockSizeL brings the value back inside the data, and adding firstFramePosition cannot overflow after that. Long.MAX_VALUE also cannot be confused with the unknown-time sentinel −9223372036854775807 that getDurationUs and getSeekPoints test against.

The last-block branch contains an expression that reduces to blockSize: Math.max(0L, blockSize + firstFramePosition − firstFramePosition). Passing blockSize straight to the bytes routine gives the same value and makes the intent readable. The knownDurationUs subtraction and the Math.max(0L, ...) floor around it stay as they are.

For positionTimeUs and secondTimeUs I pass position − firstFramePosition and secondPosition − firstFramePosition, and let the routine clamp. getTimeUs becomes one call. The constructor drops its local audioDataSizeMax, since the routine clamps negative sizes to 0 exactly as Math.max did. A dataSize smaller than firstFramePosition still yields durationUs 0.

Several comments need updating. The file header states the shared rule, so it should also say that all uses go through one overflow-safe conversion that saturates instead of wrapping. The example comment in getSeekPoints stays accurate. The constructor's comment about the divisor also stays accurate, because the division by bitrate still happens there.

Nothing a caller relies on changes shape. The public fields, method signatures and sentinel values are untouched. The only observable differences appear where the old arithmetic overflowed. In those cases durationUs, getDurationUs, getTimeUs and the seek points now return the true value, or Long.MAX_VALUE if even that does not fit, instead of a wrapped number.

Tests should pin the ordinary case: timeUs 1,000,000 at 128000 bps with blockSize 417 still gives 15846 bytes and 990375 µs, with 16263 bytes at 1016437 µs as the second point. They should cover the overflowing seek: timeUs 1e14 on a known-length stream with no supplied duration lands on the last block instead of firstFramePosition. They should cover the large data size: 2e12 bytes at 128000 bps gives a duration of 125,000,000,000,000 µs. They should check that getTimeUs(Long.MAX_VALUE) saturates rather than going negative. Finally, they should confirm that a zero bitrate still throws from getTimeUs.

@@ -2,8 +2,11 @@
  * Maps playback time to byte offsets, and back, for a stream taken to have a constant bitrate. The
  * constructor derives the audio size and duration from the data size, first frame offset and
  * bitrate. getSeekPoints, getTimeUs and the constructor share one rule: time = bytes × 8,000,000 /
- * bitrate, counted from firstFramePosition. A dataSize of -1 marks an unknown length, and
- * isSeekable then returns false.
+ * bitrate, counted from firstFramePosition. Every such conversion, in either direction, goes
+ * through bytesToTimeUs or timeUsToBytes, which never let an intermediate product overflow: a
+ * result too large for a long saturates at Long.MAX_VALUE rather than wrapping around to a
+ * negative or unrelated value. A dataSize of -1 marks an unknown length, and isSeekable then
+ * returns false.
  */
 package unnamed;
 
@@ -40,9 +43,9 @@
             durationUs = -9223372036854775807L;
         } else {
             this.audioDataSize = dataSize - firstFramePosition;
-            long audioDataSizeMax = Math.max(0L, audioDataSize);
-            // bytes * 8 bits * 1,000,000 us divided by the bitrate in bits per second
-            durationUs = (audioDataSizeMax * 8000000L) / (long) bitrate;
+            // bytes * 8 bits * 1,000,000 us divided by the bitrate in bits per second; a negative
+            // audio size counts as 0
+            durationUs = bytesToTimeUs(audioDataSize, bitrate);
         }
         this.durationUs = durationUs;
 
@@ -77,9 +80,7 @@
         // known duration minus one block's play time, floored at 0.
         if (knownDurationUs != -9223372036854775807L && timeUs >= knownDurationUs && endPosition != -1) {
             long position = Math.max(firstFramePosition, endPosition - blockSize);
-            long lastFrameTimeUs = knownDurationUs -
-                    ((Math.max(0L, blockSize + firstFramePosition - firstFramePosition) * 8000000L)
-                            / (long) bitrate);
+            long lastFrameTimeUs = knownDurationUs - bytesToTimeUs(blockSize, bitrate);
             MediaPosition lastPosition = new MediaPosition(Math.max(0L, lastFrameTimeUs), position);
             return new SeekPoints(lastPosition, lastPosition);
         }
@@ -93,7 +94,9 @@
 
         // Example at 128000 bps and timeUs 1,000,000: 16000 bytes, which blockSize 417 rounds down
         // to 15846, whose time is 990375 us.
-        long approximateBytesPerFrame = (bitrate * timeUs) / 8000000L;
+        // A time too large for the product to fit saturates, so the clamp to the last block below
+        // still applies.
+        long approximateBytesPerFrame = timeUsToBytes(timeUs, bitrate);
         long blockSizeL = blockSize;
         long position = (approximateBytesPerFrame / blockSizeL) * blockSizeL;
 
@@ -106,7 +109,7 @@
         position = Math.max(position, 0L);
         position += firstFramePosition;
 
-        long positionTimeUs = (Math.max(0L, position - firstFramePosition) * 8000000L) / bitrate;
+        long positionTimeUs = bytesToTimeUs(position - firstFramePosition, bitrate);
         MediaPosition mediaPosition1 = new MediaPosition(positionTimeUs, position);
         // When rounding landed before the target, the next block is added as the second point if
         // it starts before dataSize. In the example that is 16263 bytes at 1016437 us, so the two
@@ -114,7 +117,7 @@
         if (audioDataSize != -1 && positionTimeUs < timeUs) {
             long secondPosition = position + blockSizeL;
             if (secondPosition < dataSize) {
-                long secondTimeUs = (Math.max(0L, secondPosition - firstFramePosition) * 8000000L) / bitrate;
+                long secondTimeUs = bytesToTimeUs(secondPosition - firstFramePosition, bitrate);
                 return new SeekPoints(mediaPosition1, new MediaPosition(secondTimeUs, secondPosition));
             }
         }
@@ -123,8 +126,7 @@
 
     @Override
     public final long getTimeUs(long position) {
-        long used = position - firstFramePosition;
-        return Math.max(0L, used) * 8000000L / bitrate;
+        return bytesToTimeUs(position - firstFramePosition, bitrate);
     }
 
     @Override
@@ -141,4 +143,50 @@
     public final boolean isSeekable() {
         return audioDataSize != -1;
     }
+
+    /**
+     * Converts a byte count, measured from firstFramePosition, to microseconds at the given
+     * bitrate. A negative count is treated as 0. The count is split as q × bitrate + r, so the
+     * result is q × 8,000,000 plus r × 8,000,000 / bitrate. That equals the plain formula whenever
+     * the plain formula does not overflow, and otherwise saturates at Long.MAX_VALUE. A zero
+     * bitrate throws ArithmeticException, as the plain division does.
+     */
+    private static long bytesToTimeUs(long bytes, int bitrate) {
+        long clampedBytes = Math.max(0L, bytes);
+        long quotient = clampedBytes / bitrate;
+        long remainder = clampedBytes % bitrate;
+        if (quotient > Long.MAX_VALUE / 8000000L) {
+            return Long.MAX_VALUE;
+        }
+        long head = quotient * 8000000L;
+        long tail = (remainder * 8000000L) / bitrate;
+        if (head > Long.MAX_VALUE - tail) {
+            return Long.MAX_VALUE;
+        }
+        return head + tail;
+    }
+
+    /**
+     * Converts a time in microseconds to a byte count, measured from firstFramePosition, at the
+     * given bitrate. A non-positive time or bitrate gives 0. The time is split as
+     * q × 8,000,000 + r, so the result is q × bitrate plus r × bitrate / 8,000,000. That equals the
+     * plain formula whenever the plain formula does not overflow, and otherwise saturates at
+     * Long.MAX_VALUE.
+     */
+    private static long timeUsToBytes(long timeUs, int bitrate) {
+        if (timeUs <= 0L || bitrate <= 0) {
+            return 0L;
+        }
+        long quotient = timeUs / 8000000L;
+        long remainder = timeUs % 8000000L;
+        if (quotient > Long.MAX_VALUE / bitrate) {
+            return Long.MAX_VALUE;
+        }
+        long head = quotient * bitrate;
+        long tail = (remainder * bitrate) / 8000000L;
+        if (head > Long.MAX_VALUE - tail) {
+            return Long.MAX_VALUE;
+        }
+        return head + tail;
+    }
 }
